Clients can be left waiting for ever on a request that has already been accepted. If handling one ends in a SQLException, nothing is sent back. If it ends in any other exception, the whole processor closes, and every request still queued is thrown away without a reply.

A request that fails with an exception should be answered with an error and reported on standard error, and the processor should carry on. Once the processor is closed, requests still waiting, and any handed over afterwards, should get the usual "has been closed" answer. Commands and events may still be dropped at that point.

The contract I want is simple: a request the processor has accepted gets an answer. The present lines break it in three places, and all three look the same from the client's side, which sends something and never hears back. In a request-and-reply protocol silence is the worst outcome, because the caller probably cannot tell a slow server from a lost request.

The first gap is in the inline path of the worker. handleRequest resolves the target, executes, builds a response and sends it as one straight run of code. If a SQLException comes out of any of those steps, the worker catches it in an empty block and moves on. No reply goes out and nothing is printed, so neither side learns what happened.

The second gap is wider. That catch names only SQLException, so a runtime exception passes it and lands in the loop's outer catch of Throwable, which calls close(). One request that trips over a bad cast in a subclass therefore ends service for every client of this processor.

The third gap is what happens after closing. When the loop ends, requests.clear() discards whatever is queued, and the comment there says outright that no replies are sent. There is also nothing in enqueueRequest that looks at the closed flag, so a request handed over later is appended to a list that no worker will ever read again.

Two examples make this concrete. Take a request with command 1030, handled inline, for which executeRequest throws an IllegalStateException with the message "no row". Today the client gets nothing and the processor closes. Afterwards the client gets an error reading "Remote request 1030 failed: java.lang.IllegalStateException: no row", the same exception is printed on standard error, and the worker takes the next item. Now take a processor closed with two requests waiting, one with command 1027 and one with command 1030 and a 16-byte object id. Today both vanish. Afterwards the first is answered with the null result that closedError gives for 1027, and the second with "Remote resultSet has been closed."

For the failure reply I want to stay inside what already works. handleRequest already passes the result of closedError through buildResponse when the target is null, so a value made by ErrorFactory.create is something buildResponse accepts as a result. I make the failure value the same way with the same code, 393216, and put the command number and the exception into the text. Passing the raw exception to buildResponse would be shorter, but whether every subclass copes with an arbitrary Throwable there still has to be checked.

The important line to draw is between producing a response and sending it. If executing or building fails, nothing has gone out yet, so an error reply is safe. If sending fails, some bytes may already be on the wire, and a second reply could leave the client reading garbage. So only resolve, execute and build sit inside the try, and the send comes after it. A failed send leaves handleRequest as an exception, and the worker prints it and carries on. If buildResponse fails again on the error value, that also goes out as an exception, and that request stays unanswered; I see no sensible third attempt.

I put the recovery in handleRequest rather than in the worker loop. RequestTask is given the processor and the request, and it probably calls the same method, so delegated requests should benefit too. The signature keeps its SQLException, which means an overriding subclass or a caller that catches it still compiles. I catch Exception and not Throwable there: a real Error still reaches the outer catch and closes the processor as it does now. The request in hand at that moment is not answered, but the ones behind it now are.

For closing, closedError is the natural answer, since it already says the right thing for each kind of remote object and returns null or TRUE for the two commands that are not errors on a closed object. The alternative would be to keep serving the queue until it is empty before stopping. I reject that, because close() may be running precisely because something is broken, and executing more work against a host that is going away is riskier than telling the clients so.

Answering late arrivals needs a clean boundary, or a request could slip into the list just after the worker has emptied it. Today close() sets the flag outside the requests monitor. If the flag is set while holding that monitor, and enqueueRequest tests it under the same monitor before appending, then every request is either in the list before the flag goes up, where the worker finds it, or is refused by enqueueRequest itself. No second flag is needed, and the final drain has a fixed amount of work because nothing more can be appended.

The flag also becomes volatile, because isClosed and the top of the loop read it without the monitor. While I am on that handshake, the wait condition should test the flag as well. At present close() can run between the loop's check and the wait, its notify is lost, and the worker sleeps for up to 10000 ms before it notices. With the flag tested inside the monitor that window is gone and the worker gets to its last duties at once.

A refused request is answered on the thread that calls enqueueRequest, outside the monitor, so a slow client cannot hold up others who need the lock. It does mean that a method which so far only appended can now write to a client. That is probably harmless, since RequestTask presumably sends responses from other threads already, but callers that hold locks of their own while enqueueing still have to be checked. The note on buildResponse should tell subclass authors that it may be called with an error and from another thread.

Delivery during shutdown is best effort. Connections may already be gone, so each refusal catches whatever it meets, prints it and lets the next one try; a single dead client must not cost the others their answer. close() clears the buffer pool before the worker has finished using it, and the refusals fill it again, so the worker clears it once more at the end. Commands and events are still dropped, because no one is waiting on a reply to them.

A test should use a subclass whose executeRequest throws a runtime exception for one command, and check that the client gets exactly one error reply, that isClosed() stays false and that the following request is served normally. A second test should hold the worker inside a request, queue several more, close, release it, and check that each queued one gets one closed answer. A third should enqueue after close and expect the answer at once. The last one worth having makes the send itself fail and checks that no second reply is attempted.

@@ -3,9 +3,11 @@
  * ByteBuilder commands and PacketData events, and the other holds ServerChannel requests. Queued
  * commands and events are always taken before requests. A request is either handled inline or
  * passed to a RequestTask. Inline handling resolves the target through the daemon, lets the
- * subclass execute it and build a response, and sends that response with a pooled buffer. Commands
- * start, stop, restore or update services or close sessions, and events are broadcast to connected
- * sessions.
+ * subclass execute it and build a response, and sends that response with a pooled buffer. A request
+ * that fails with an exception is answered with an error and does not stop the thread. Once the
+ * processor is closed, requests still queued or handed over later are answered as requests on a
+ * closed remote object, while queued commands and events are dropped. Commands start, stop, restore
+ * or update services or close sessions, and events are broadcast to connected sessions.
  */
 package com.dorlafen.msg.server;
 
@@ -38,7 +40,11 @@
 
 	protected ChannelDaemon server;
 
-	private boolean closed = false;
+	/**
+	 * Set under the requests monitor, so that no request is queued once it is true. Volatile
+	 * because the worker loop and isClosed read it without that monitor.
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * Supplies reusable ByteBuilder buffers; every acquire is paired with a release in a finally
@@ -56,6 +62,11 @@
 			ServiceHost context, ServerChannel request,
 			Object target);
 
+	/**
+	 * Turns a result into the response to send. The result may also come from closedError or
+	 * failedError instead of executeRequest, and once the processor is closed the call may be made
+	 * on the thread that hands over the request.
+	 */
 	protected abstract Object buildResponse(ServerChannel request,
 			Object result) throws SQLException;
 
@@ -81,11 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Queues the request for the worker. Once the processor is closed no worker would take it, so
+	 * it is answered as closed on the calling thread instead, after the monitor is released.
+	 */
 	protected void enqueueRequest(ServerChannel request) {
 		synchronized (requests) {
-			requests.appendNode(request);
-			requests.notify();
-		}
+			if (!closed) {
+				requests.appendNode(request);
+				requests.notify();
+				return;
+			}
+		}
+		rejectRequest(request);
 	}
 
 	/**
@@ -127,15 +146,16 @@
 	}
 
 	/**
-	 * Sets the flag before waking the worker, so a waiting worker sees the flag on its next pass,
-	 * leaves the loop and clears both queues.
+	 * Sets the flag and wakes the worker under the requests monitor, so a request is either queued
+	 * before the flag is set or refused by enqueueRequest. The worker then leaves its loop, answers
+	 * the requests that are still queued and drops the commands and events.
 	 */
 	public void close() {
-		closed = true;
+		synchronized (requests) {
+			closed = true;
+			requests.notify();
+		}
 		pool.clear();
-		synchronized (requests) {
-			requests.notify();
-		}
 	}
 
 	@Override
@@ -169,28 +189,13 @@
 							System.err.println(e1);
 						}
 				} else {
-					ServerChannel request = null;
+					ServerChannel request = takeRequest();
+					if (request != null)
+						processRequest(request);
 					synchronized (requests) {
-						if (requests.size() > 0)
-							request = (ServerChannel) requests
-									.removeFirst();
-					}
-					if (request != null) {
-						// handle inline unless more work is queued and the host is not overloaded
-						if ((ProtocolConstants.isFlagSet(request.command)
-								|| shouldBypass(request))
-								|| supportsCommand(request.command)
-								|| requests.size() + responses.size() <= 0
-								|| server.server.getPendingTaskCount() > 600)
-							try {
-								handleRequest(request);
-							} catch (SQLException e1) {
-							}
-						else
-							new RequestTask(this, request);
-					}
-					synchronized (requests) {
-						if (requests.size() + responses.size() <= 0)
+						// close() sets the flag under this monitor, so its wake-up cannot be missed
+						if (!closed
+								&& requests.size() + responses.size() <= 0)
 							try {
 								requests.wait(10000L);
 							} catch (InterruptedException e1) {
@@ -200,13 +205,74 @@
 						}
 				}
 			} catch (Throwable e1) {
+				// An exception from handling a request or a command is caught where it is handled;
+				// whatever still gets here ends the worker.
 				close();
 			}
 		}
-		// Runs once the loop ends; queued requests, commands and events are discarded without
-		// replies.
-		requests.clear();
+		// Runs once the loop ends; queued requests are answered as closed, while queued commands
+		// and events are discarded without replies.
+		rejectPending();
 		responses.clear();
+		// The last answers took buffers after close() had cleared the pool.
+		pool.clear();
+	}
+
+	/**
+	 * Removes the oldest queued request, or returns null when none is queued.
+	 */
+	private ServerChannel takeRequest() {
+		synchronized (requests) {
+			if (requests.size() > 0)
+				return (ServerChannel) requests.removeFirst();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the request on the worker thread or passes it to a RequestTask. An exception that
+	 * leaves handleRequest means that no reply could be built or delivered; it concerns this one
+	 * request only, so it is reported and the worker goes on.
+	 */
+	private void processRequest(ServerChannel request) {
+		// handle inline unless more work is queued and the host is not overloaded
+		if ((ProtocolConstants.isFlagSet(request.command)
+				|| shouldBypass(request))
+				|| supportsCommand(request.command)
+				|| requests.size() + responses.size() <= 0
+				|| server.server.getPendingTaskCount() > 600)
+			try {
+				handleRequest(request);
+			} catch (Exception e1) {
+				System.err.println(e1);
+			}
+		else
+			new RequestTask(this, request);
+	}
+
+	/**
+	 * Answers every request left in the queue. Called by the worker after closed is set, when
+	 * enqueueRequest no longer appends, so the queue can only shrink.
+	 */
+	private void rejectPending() {
+		ServerChannel request = takeRequest();
+		while (request != null) {
+			rejectRequest(request);
+			request = takeRequest();
+		}
+	}
+
+	/**
+	 * Answers the request with the result of closedError, without executing it. The client may be
+	 * gone by now, so a failure is only reported and the next request still gets its turn.
+	 */
+	private void rejectRequest(ServerChannel request) {
+		try {
+			sendReply(request, buildResponse(request,
+					closedError(request)));
+		} catch (Throwable e1) {
+			System.err.println(e1);
+		}
 	}
 
 	/**
@@ -221,10 +287,28 @@
 	}
 
 	/**
+	 * Answers the request with its response or, when preparing that ends in an exception, with the
+	 * result of failedError. Sending is left out of the recovery: part of a reply may already be
+	 * on its way, and a second one would confuse the client.
+	 */
+	protected void handleRequest(ServerChannel request) throws SQLException {
+		Object response;
+		try {
+			response = prepareResponse(request);
+		} catch (Exception e1) {
+			System.err.println(e1);
+			response = buildResponse(request, failedError(request, e1));
+		}
+		sendReply(request, response);
+	}
+
+	/**
+	 * Resolves the target, executes the request and builds the response, without sending anything.
 	 * When the target has gone, closedError supplies the result, and it still passes through
-	 * buildResponse and is sent, so the request gets a reply either way.
-	 */
-	protected void handleRequest(ServerChannel request) throws SQLException {
+	 * buildResponse.
+	 */
+	private Object prepareResponse(ServerChannel request)
+			throws SQLException {
 		Object target = server.dispatchRequest(request);
 		Object result;
 		if (target == null)
@@ -232,7 +316,14 @@
 		else
 			result = executeRequest(server.server, request,
 					target);
-		Object response = buildResponse(request, result);
+		return buildResponse(request, result);
+	}
+
+	/**
+	 * Sends one finished response with a pooled buffer.
+	 */
+	private void sendReply(ServerChannel request, Object response)
+			throws SQLException {
 		ByteBuilder buffer = pool.acquire();
 		try {
 			ChannelDaemon.sendResponse(server, request, response,
@@ -324,7 +415,11 @@
 		}
 	}
 
-	// the id length tells which kind of remote object the request addressed
+	/**
+	 * Result for a request whose target has gone or whose processor is closed. Commands 1027 and
+	 * 1028 get null and TRUE, all others an error. The id length tells which kind of remote object
+	 * the request addressed; more than 12 bytes means a result set.
+	 */
 	protected static Object closedError(ServerChannel request) {
 		if (request.command == 1027)
 			return null;
@@ -346,6 +441,16 @@
 	}
 
 	/**
+	 * Result for a request that ended in an exception. It is made the way closedError makes its
+	 * error, with the same code, so buildResponse gets a kind of result it already handles.
+	 */
+	private static Object failedError(ServerChannel request,
+			Throwable cause) {
+		return ErrorFactory.create("Remote request " + request.command
+				+ " failed: " + cause, 393216);
+	}
+
+	/**
 	 * Records the error on the session's service and fires transaction 999 on that service's
 	 * parent; every failure along the way, including a missing holder, is swallowed.
 	 */
